When the order settlement screen loads its data a second time, parts of the earlier load can stay on it. A payment section whose new data has no pay types keeps offering the old ones, the prepaid rows stay when the new load has none, and the company discount and contract-signing modules can remain when they no longer apply. Staff could then act on options the order no longer has. After every load, the screen should show only what that load brought, with all three payment sections following one rule and payments otherwise working as today.

showSettleInfo is meant to be a full redraw. Its own comment says it ends a pull-to-refresh, caches the codes and redraws each section, so the same views are clearly filled more than once in the life of the page. Several parts of it, however, only act when the new data is present, and they have no opposite case. On the first load that does no harm, because there is nothing old to leave behind. On the second load it does.

The clearest case is the pay types. Each of the three payment modules becomes visible when its display flag is true and gets a fresh amount, but its adapter only receives new rows if the list is non-null and has a size above zero. With an empty list, the module shows the new amount above the previous options. Those rows still respond to taps, and the listeners read the bill numbers at tap time, so an option the order no longer offers is charged against the current bill.

Take the fee module as an example. The first load has canDisplayPayPrice true and feePayType holding codes 103 and 701, so two options appear. The second load has canDisplayPayPrice true and an empty feePayType. With the present lines the amount changes and 103 and 701 stay on screen, tappable. With the new lines the amount changes in the same way, the option count is 0, and the list view becomes GONE while the module itself stays visible.

The prepaid rows have the same gap. replaceItems is only called when paymentAdvanceList is not empty, and nothing happens otherwise. The company discount module is made visible when orderUserType is "B" and is never hidden again, so a load with "B" followed by one with any other value, or by null info, leaves the old discount in place. After the change, the second load hides both.

The contract-signing module is a little different. Channel 1 hides it and channel 2 delegates to updateSignContractModule, which hides it for flowType 1 and shows it for flowType 2. Everything else leaves it as it was. Null info gives channelCode 0, so a module shown by an earlier load survives, although the function's comment says that null info hides the conditional modules.

For that module I hide it first and then let channel 2 call updateSignContractModule. It ends up visible only for channel 2 with flowType 2, and an unknown flowType leaves it hidden. Both steps run in the same call on the main thread, so I expect no flicker. The alternative is an else branch in two separate when blocks, which states the same rule twice. The remark in updateSignContractModule about other values has to say hidden now. This does alter what an unknown channel sees, and I accept that, since nothing here shows such a channel having a contract to sign.

For lists with no rows I hide the view rather than pass an empty list to the adapter. I would have to check what replaceItems does with an empty list, and the present code takes care never to give it one. Setting the RecyclerView to GONE removes the options whatever the adapter still holds, and the next load that brings rows replaces them and makes the view visible again.

I could add that rule to each payment module separately, but the three blocks are already copies of one another apart from view ids and info fields. The three click listeners are copies too, differing in business type, bill number, POS request and deduction dialog. Three copies of a rule are how a gap like this ends up repeated three times. So I describe each section once in a small private class holding its module, amount and list ids, its business type, its deduction dialog type and its bill number, and I let one function wire a section and another show it.

The differences between the sections must survive intact. The fee section uses business type 5 and both deposits use 4. A POS payment on the fee goes through queryPosTransactionNum, while both deposits go through requestPosOrderNum. Code 402 is only honoured for the illegal deposit, through requestRealPayPosOrderNum. I pass the POS requests as function arguments, and the real-pay one is null for the two sections without it, so 402 stays ignored there. Code 701 still opens the confirmation dialog without first checking a bill number, as it does today.

The bill number needs care, because the listeners are set up once but the numbers arrive with each load. If a section stored the value when it was created, it would keep the empty initial string for good. I therefore give the section a function that reads consumeBillNo, illegalDeposit or repairDeposit when a row is tapped. The existing fields stay the only place those numbers live, and whatever else reads them is unaffected.

There are a few typing details. The amounts only ever go into a format call, so the shared function takes Any? and does not claim a numeric type that I would have to look up. The pay-type lists stay at the call site, where replaceItems already accepts them after a null check, and only their size is passed on. That avoids guessing whether the adapter wants a List or an ArrayList. The options now also reach the adapter while a module is hidden, which shows nothing, because the whole module is GONE.

Some behaviour is deliberately left alone. When a module is not displayed, its amount text is not touched, just as now. When pay types are present, the rows, the amount format and the request that each code makes are the same as before. The prepaid list loses only its rows, and a heading near it, if the layout has one, probably remains.

For the rest of the program nothing should move. A navigator builds an Intent from OrderSettleActivity::class.java, and a Java settlement test declares a variable of the type, and both depend only on the class itself. All the new members are private, and the signature of showSettleInfo does not change.

A test should call showSettleInfo twice on one activity. The first call brings pay types for all three sections, prepaid rows, orderUserType "B", channelCode 2 and flowType 2. The second keeps the display flags true, empties every list, and uses another user type and channelCode 0. It should find the payment modules visible, their lists and the prepaid list GONE, and the discount and signing modules GONE. A third call with the first data should bring everything back. It is also worth pinning that a 402 tap on the repair section makes no request, and that a 103 tap after a reload uses the newly loaded bill number.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * One payable part of the screen: the module to show or hide, its amount text, its list of pay
+     * types, and how a tap in that list is charged. billNo is called at tap time, so a payment
+     * always goes against the bill number of the last load.
+     */
+    private class PaySection(
+            val moduleId: Int,
+            val amountId: Int,
+            val listId: Int,
+            val bizType: Int,
+            val deductDialogType: Int,
+            val billNo: () -> String?) {
+
+        var adapter: PayTypeAdapter? = null
+    }
+
+    /**
      * flowType, channelCode and signerStatus keep their 0 defaults until the first showSettleInfo.
      * The settle button reads channelCode and flowType, so before a load, tapping it does nothing.
      */
@@ -111,9 +127,15 @@
      * before that call.
      */
     private var settleInfo: SettleInfo? = null
-    private var feePayAdapter: PayTypeAdapter? = null
-    private var illegalDepositAdapter: PayTypeAdapter? = null
-    private var maintainDepositAdapter: PayTypeAdapter? = null
+    /**
+     * The three payment sections. The fee section passes bizType 5; both deposit sections pass 4.
+     */
+    private val feeSection = PaySection(R.id.ll_fee_pay_module, R.id.tv_fee_pay_amount,
+            R.id.rv_recycler_fee_pay_type_list, 5, CONFIRM_IS_USE_CAR_DEPOSIT, { consumeBillNo })
+    private val illegalSection = PaySection(R.id.ll_illegal_deposit_module, R.id.tv_illegal_deposit_amount,
+            R.id.rv_recycler_illegal_deposit_type_list, 4, CONFIRM_IS_USE_BREAK_RULE_DEPOSIT, { illegalDeposit })
+    private val maintainSection = PaySection(R.id.ll_maintain_deposit_module, R.id.tv_maintain_deposit_deduction_amount,
+            R.id.rv_recycler_maintain_deposit_type_list, 4, CONFIRM_IS_USE_REPAIR_DEPOSIT, { repairDeposit })
     private var prepayAdapter: SettlePrepayFeeAdapter? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -152,7 +174,7 @@
      */
     private fun initRecyclerViews() {
         // The prepay list's layout manager has scrolling turned off. Its rows are only replaced
-        // when a load brings a non-empty paymentAdvanceList.
+        // when a load brings a non-empty paymentAdvanceList; any other load hides the list.
         prepayAdapter = SettlePrepayFeeAdapter(this)
         val layoutManager = CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         layoutManager.setScrollEnabled(false)
@@ -187,93 +209,55 @@
      * 初始化费用支付列表、非法押金列表、维修押金列表
      */
     private fun initPayTypeLists() {
-        // Each of the three pay-type lists maps the tapped payTypeCode to an action, and codes
-        // missing from its when are ignored. Every branch checks that the order and bill numbers
-        // are non-null first, because they stay null or empty until settle info loads.
-        feePayAdapter = PayTypeAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_recycler_fee_pay_type_list)?.layoutManager = FlowLayoutManager(this, true)
-        findViewById<RecyclerView>(R.id.rv_recycler_fee_pay_type_list)?.adapter = feePayAdapter
-        feePayAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanPayType> {
+        // Fee POS payment calls queryPosTransactionNum, whereas the deposit sections call
+        // requestPosOrderNum. Only the illegal deposit handles 402, the POS real pay.
+        initPaySection(feeSection, { num, billNo -> presenter.queryPosTransactionNum(num, billNo) }, null)
+        initPaySection(illegalSection,
+                { num, billNo -> presenter.requestPosOrderNum(num, billNo) },
+                { num, billNo -> presenter.requestRealPayPosOrderNum(num, billNo) })
+        initPaySection(maintainSection, { num, billNo -> presenter.requestPosOrderNum(num, billNo) }, null)
+    }
+
+    /**
+     * 初始化单个支付模块的支付方式列表
+     *
+     * @param section 支付模块
+     * @param onPosPay POS机支付
+     * @param onPosRealPay POS机支付（实收），为null时忽略402
+     */
+    private fun initPaySection(section: PaySection, onPosPay: (String, String) -> Unit, onPosRealPay: ((String, String) -> Unit)?) {
+        val payTypeAdapter = PayTypeAdapter(this)
+        section.adapter = payTypeAdapter
+        findViewById<RecyclerView>(section.listId)?.layoutManager = FlowLayoutManager(this, true)
+        findViewById<RecyclerView>(section.listId)?.adapter = payTypeAdapter
+        // The tapped payTypeCode is mapped to an action, and codes missing from the when are
+        // ignored. Every payment checks that the order and bill numbers are non-null first,
+        // because they stay null or empty until settle info loads.
+        payTypeAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanPayType> {
             override fun onItemClick(position: Int, item: BeanPayType) {
+                val num = orderNo
+                val billNo = section.billNo()
                 when (item.payTypeCode) {
                     // 收款码支付
-                    103 -> if (orderNo != null && consumeBillNo != null) {
-                        // The fee list passes bizType 5 with consumeBillNo; both deposit lists
-                        // pass 4 with their own bill number.
-                        requestCollectionCode(5, 103, orderNo!!, consumeBillNo!!)
+                    103 -> if (num != null && billNo != null) {
+                        requestCollectionCode(section.bizType, 103, num, billNo)
                     }
                     // 收款码支付
-                    203 -> if (orderNo != null && consumeBillNo != null) {
-                        requestCollectionCode(5, 203, orderNo!!, consumeBillNo!!)
+                    203 -> if (num != null && billNo != null) {
+                        requestCollectionCode(section.bizType, 203, num, billNo)
                     }
                     // POS机支付
-                    401 -> if (orderNo != null && consumeBillNo != null) {
+                    401 -> if (num != null && billNo != null) {
                         showLoadingDialog(true)
-                        // Fee POS payment calls queryPosTransactionNum, whereas the deposit lists
-                        // call requestPosOrderNum or requestRealPayPosOrderNum.
-                        presenter.queryPosTransactionNum(orderNo!!, consumeBillNo!!)
+                        onPosPay(num, billNo)
+                    }
+                    // POS机支付（实收）
+                    402 -> if (num != null && billNo != null && onPosRealPay != null) {
+                        showLoadingDialog(true)
+                        onPosRealPay(num, billNo)
                     }
                     // 押金抵扣
-                    701 -> showConfirmDialog(CONFIRM_IS_USE_CAR_DEPOSIT)
-                }
-            }
-        })
-
-        illegalDepositAdapter = PayTypeAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_recycler_illegal_deposit_type_list)?.layoutManager = FlowLayoutManager(this, true)
-        findViewById<RecyclerView>(R.id.rv_recycler_illegal_deposit_type_list)?.adapter = illegalDepositAdapter
-        // The illegal-deposit list pays against illegalDeposit and is the only list that handles
-        // 402, the POS real pay.
-        illegalDepositAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanPayType> {
-            override fun onItemClick(position: Int, item: BeanPayType) {
-                when (item.payTypeCode) {
-                    // 收款码支付
-                    103 -> if (orderNo != null && illegalDeposit != null) {
-                        requestCollectionCode(4, 103, orderNo!!, illegalDeposit!!)
-                    }
-                    // 收款码支付
-                    203 -> if (orderNo != null && illegalDeposit != null) {
-                        requestCollectionCode(4, 203, orderNo!!, illegalDeposit!!)
-                    }
-                    // POS机支付
-                    401 -> if (orderNo != null && illegalDeposit != null) {
-                        showLoadingDialog(true)
-                        presenter.requestPosOrderNum(orderNo!!, illegalDeposit!!)
-                    }
-                    // POS机支付（实收）
-                    402 -> if (orderNo != null && illegalDeposit != null) {
-                        showLoadingDialog(true)
-                        presenter.requestRealPayPosOrderNum(orderNo!!, illegalDeposit!!)
-                    }
-                    // 押金抵扣
-                    701 -> showConfirmDialog(CONFIRM_IS_USE_BREAK_RULE_DEPOSIT)
-                }
-            }
-        })
-
-        // Mirrors the illegal-deposit list, but pays against repairDeposit and offers no 402
-        // option.
-        maintainDepositAdapter = PayTypeAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_recycler_maintain_deposit_type_list)?.layoutManager = FlowLayoutManager(this, true)
-        findViewById<RecyclerView>(R.id.rv_recycler_maintain_deposit_type_list)?.adapter = maintainDepositAdapter
-        maintainDepositAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanPayType> {
-            override fun onItemClick(position: Int, item: BeanPayType) {
-                when (item.payTypeCode) {
-                    // 收款码支付
-                    103 -> if (orderNo != null && repairDeposit != null) {
-                        requestCollectionCode(4, 103, orderNo!!, repairDeposit!!)
-                    }
-                    // 收款码支付
-                    203 -> if (orderNo != null && repairDeposit != null) {
-                        requestCollectionCode(4, 203, orderNo!!, repairDeposit!!)
-                    }
-                    // POS支付
-                    401 -> if (orderNo != null && repairDeposit != null) {
-                        showLoadingDialog(true)
-                        presenter.requestPosOrderNum(orderNo!!, repairDeposit!!)
-                    }
-                    // 押金抵扣
-                    701 -> showConfirmDialog(CONFIRM_IS_USE_REPAIR_DEPOSIT)
+                    701 -> showConfirmDialog(section.deductDialogType)
                 }
             }
         })
@@ -351,7 +335,8 @@
 
     /**
      * Ends any pull-to-refresh, caches the info and its codes, and then redraws each section. Null
-     * info sets the codes to 0, hides the conditional modules, and blanks the text fields.
+     * info sets the codes to 0, hides the conditional modules, and blanks the text fields. A part
+     * that the info has no data for is hidden, so nothing of an earlier load stays on screen.
      */
     override fun showSettleInfo(info: SettleInfo?) {
         findViewById<RefreshLayout>(R.id.srl_order_list)?.finishRefresh()
@@ -369,20 +354,20 @@
 
         flowType = info?.flowType?:0
         signerStatus = info?.signerStatus?:0
-        // Channel 1 hides the sign module. Channel 2 delegates to updateSignContractModule, which
-        // depends on settleInfo and signerStatus being assigned above. Other channels leave the
-        // module's visibility as it was.
-        when (channelCode) {
-            1 -> findViewById<LinearLayout>(R.id.ll_sign_contract_module)?.visibility = View.GONE
-            2 -> {
-                updateSignContractModule(flowType)
-            }
+        // The sign module is hidden unless this load asks for it. Only channel 2 can, through
+        // updateSignContractModule, which depends on settleInfo and signerStatus being assigned
+        // above.
+        findViewById<LinearLayout>(R.id.ll_sign_contract_module)?.visibility = View.GONE
+        if (channelCode == 2) {
+            updateSignContractModule(flowType)
         }
 
         // 预付费用
-        if (CollectionUtils.isNotEmpty(info?.paymentAdvanceList)) {
+        val hasPrepayFee = CollectionUtils.isNotEmpty(info?.paymentAdvanceList)
+        if (hasPrepayFee) {
             prepayAdapter?.replaceItems(info?.paymentAdvanceList)
         }
+        findViewById<RecyclerView>(R.id.recycler_prepay_fee)?.visibility = if (hasPrepayFee) View.VISIBLE else View.GONE
 
         /**
          * 费用信息
@@ -435,53 +420,34 @@
         }
 
 
-        /**
-         * 实际需支付
-         */
-        if (info != null && info.canDisplayPayPrice) {
-            findViewById<LinearLayout>(R.id.ll_fee_pay_module)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fee_pay_amount)?.text = String.format(AppContextHolder.getString(R.string.common_text_rmb_format), info.feePayAmount)
-            val feePayType = info.feePayType
-            if (feePayType != null && feePayType.size > 0) {
-                feePayAdapter?.replaceItems(feePayType)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_fee_pay_module)?.visibility = View.GONE
-        }
-
-        /**
-         * 非法押金
-         */
-        if (info != null && info.canDisplayPayBreakRule) {
-            findViewById<LinearLayout>(R.id.ll_illegal_deposit_module)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_illegal_deposit_amount)?.text = String.format(AppContextHolder.getString(R.string.common_text_rmb_format), info.illegalDepositAmount)
-            val illegalDepositPayType = info.illegalDepositPayType
-            if (illegalDepositPayType != null && illegalDepositPayType.size > 0) {
-                illegalDepositAdapter?.replaceItems(illegalDepositPayType)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_illegal_deposit_module)?.visibility = View.GONE
-        }
-
-        /**
-         * 维修押金
-         */
-        if (info != null && info.canDisplayPayRepair) {
-            findViewById<LinearLayout>(R.id.ll_maintain_deposit_module)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_maintain_deposit_deduction_amount)?.text = String.format(AppContextHolder.getString(R.string.common_text_rmb_format), info.maintainDepositAmount)
-            val maintainDepositPayType = info.maintainDepositPayType
-            if (maintainDepositPayType != null && maintainDepositPayType.size > 0) {
-                maintainDepositAdapter?.replaceItems(maintainDepositPayType)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_maintain_deposit_module)?.visibility = View.GONE
-        }
+        // 实际需支付
+        val feePayType = info?.feePayType
+        if (feePayType != null && feePayType.size > 0) {
+            feeSection.adapter?.replaceItems(feePayType)
+        }
+        showPaySection(feeSection, info?.canDisplayPayPrice == true, info?.feePayAmount, feePayType?.size ?: 0)
+
+        // 非法押金
+        val illegalDepositPayType = info?.illegalDepositPayType
+        if (illegalDepositPayType != null && illegalDepositPayType.size > 0) {
+            illegalSection.adapter?.replaceItems(illegalDepositPayType)
+        }
+        showPaySection(illegalSection, info?.canDisplayPayBreakRule == true, info?.illegalDepositAmount, illegalDepositPayType?.size ?: 0)
+
+        // 维修押金
+        val maintainDepositPayType = info?.maintainDepositPayType
+        if (maintainDepositPayType != null && maintainDepositPayType.size > 0) {
+            maintainSection.adapter?.replaceItems(maintainDepositPayType)
+        }
+        showPaySection(maintainSection, info?.canDisplayPayRepair == true, info?.maintainDepositAmount, maintainDepositPayType?.size ?: 0)
 
         // 个人还是企业用户
         if (info?.orderUserType == "B") {
             // 企业用户，显示企业用户抵扣
             findViewById<LinearLayout>(R.id.ll_company_discounts_module)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_company_discounts_money)?.text = info.businessDeductAmountText
+        } else {
+            findViewById<LinearLayout>(R.id.ll_company_discounts_module)?.visibility = View.GONE
         }
 
         // 油费相关
@@ -492,6 +458,25 @@
     }
 
     /**
+     * 更新单个支付模块的UI显示
+     *
+     * @param section 支付模块
+     * @param visible 是否显示该模块
+     * @param amount 需支付金额
+     * @param optionCount 本次加载的支付方式数量
+     */
+    private fun showPaySection(section: PaySection, visible: Boolean, amount: Any?, optionCount: Int) {
+        findViewById<LinearLayout>(section.moduleId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            return
+        }
+        findViewById<TextView>(section.amountId)?.text = String.format(AppContextHolder.getString(R.string.common_text_rmb_format), amount)
+        // Without new options the adapter still holds those of an earlier load, so the list is
+        // hidden to keep them from being tapped.
+        findViewById<RecyclerView>(section.listId)?.visibility = if (optionCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 根据流程类型更新签署合同模块的UI显示
      *
      * @param flowType 流程类型
@@ -499,7 +484,7 @@
     private fun updateSignContractModule(flowType: Int) {
         // Returns while settleInfo is null. flowType 1 hides the module. flowType 2 shows it and
         // picks the checked or normal icon by isContractSignComplete(signerStatus). Other values
-        // leave the module unchanged.
+        // leave the module hidden, as showSettleInfo sets it just before this call.
         val info = settleInfo ?: return
         when (flowType) {
             1 -> findViewById<LinearLayout>(R.id.ll_sign_contract_module)?.visibility = View.GONE
